The constant folding tests mostly stay clear of the values where Java's integer rules surprise people. Nothing beside the int division and overflow checks pins the sign of a remainder, MIN_VALUE divided by -1, or wrapping in long, and the closing cast checks skip narrowings that flip the sign. Please cover these, since a wrong fold silently changes what a compiled program computes.

The arithmetic checks I start from establish two facts: -17 / 2 folds to -8, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. Both are worth having, but each stops one step short of a neighbouring trap. Truncating division goes hand in hand with a remainder that follows the dividend, and wrapping has to happen at the width of the promoted type, not always at 32 bits. The last cast checks are similar: NaN to long, 1e20 to int and 'A' to double say nothing about an integral value whose kept bits come out negative.

A folding bug here is quiet. The compiler would replace an expression with a wrong literal and nobody would see an error, so the expectations should be literal values worked out from Java's rules. I could compute them in the test with the same Java operators, but fixed numbers with a short comment match the surrounding checks and let a reader verify them by hand. I put the arithmetic cases directly after the existing overflow check, because they extend the same point, and give the narrowing casts their own test method so that a failure there names its subject.

Take -17 % 2. The present lines fold only the division of that pair, so a remainder implemented as a floor modulus, giving 1, would go unnoticed by them; the new check demands -1. The mirrored case 17 % -2 must give 1, which also rules out following the divisor's sign. For long, Long.MAX_VALUE + 1 must wrap to Long.MIN_VALUE, while Integer.MAX_VALUE plus a long 1 must be 2147483648. If the int were added before being widened, that second case would come out as Integer.MIN_VALUE.

The casts need care over which rule each value separates. 200 to byte is -56, since the sign bit is set. The long 4294967301 to int is 5, so integral narrowing drops high bits and does not saturate as the 1e20 case does. -1 to char is 0xFFFF, and that char back to int is 65535, which catches sign extension. A double reaches byte by way of int: 300.7 gives 44, not a clamped 127, and 4294967301.0 first saturates at Integer.MAX_VALUE and so gives -1, where a detour through long would give 5. I choose that last value over 1e20 because both detours would turn 1e20 into -1 and the check would prove nothing. 1e20 to long does belong here, as the long counterpart of the existing saturation check.

Everything is built from constants, operators and cast targets of the kinds the tests already use, so no import changes. The folding code probably delegates to Java's own operators and casts, in which case all of this holds at once, but that still has to be checked by running the tests. If one fails, the expectation stands and the folding is what needs mending.

@@ -28,6 +28,14 @@
 		assertEquals(i(-8), i(-17).applyBinop(EBinop.DIV, i(2)));
 		// int addition wraps without error: MAX_VALUE + 1 lands on MIN_VALUE.
 		assertEquals(i(Integer.MIN_VALUE), i(Integer.MAX_VALUE).applyBinop(EBinop.ADD, i(1)));
+		// MIN_VALUE / -1 overflows as well and lands back on MIN_VALUE.
+		assertEquals(i(Integer.MIN_VALUE), i(Integer.MIN_VALUE).applyBinop(EBinop.DIV, i(-1)));
+		// A remainder takes the sign of the dividend, never that of the divisor.
+		assertEquals(i(-1), i(-17).applyBinop(EBinop.MOD, i(2)));
+		assertEquals(i(1), i(17).applyBinop(EBinop.MOD, i(-2)));
+		// long addition wraps only at its own limit, and an int operand is widened before adding.
+		assertEquals(new LongConstant(Long.MIN_VALUE), new LongConstant(Long.MAX_VALUE).applyBinop(EBinop.ADD, i(1)));
+		assertEquals(new LongConstant(2147483648L), i(Integer.MAX_VALUE).applyBinop(EBinop.ADD, new LongConstant(1)));
 		// An int compared with a long is promoted to long, and a comparison folds to a
 		// BooleanConstant rather than a numeric one.
 		assertEquals(new BooleanConstant(true), i(3).applyBinop(EBinop.LT, new LongConstant(4)));
@@ -103,4 +111,22 @@
 		assertEquals(i(Integer.MAX_VALUE), new DoubleConstant(1e20).applyCast(PrimitiveType.INT));
 		assertEquals(new DoubleConstant(65.0), new CharConstant('A').applyCast(PrimitiveType.DOUBLE));
 	}
+
+	@Test
+	public void narrowingCastLimits() {
+		// 200 has the sign bit of a byte set, so it turns negative: 200 - 256 = -56.
+		assertEquals(i(-56), i(200).applyCast(PrimitiveType.BYTE));
+		// long to int drops the high 32 bits and does not saturate: 2^32 + 5 gives 5.
+		assertEquals(i(5), new LongConstant(4294967301L).applyCast(PrimitiveType.INT));
+		// char is unsigned, so -1 becomes the largest char, which widens back to 65535.
+		assertEquals(new CharConstant('\uffff'), i(-1).applyCast(PrimitiveType.CHAR));
+		assertEquals(i(65535), new CharConstant('\uffff').applyCast(PrimitiveType.INT));
+		// A double is converted to int first and only then cut down to a byte: 300.7 gives 300,
+		// then 44.
+		assertEquals(i(44), new DoubleConstant(300.7).applyCast(PrimitiveType.BYTE));
+		// 2^32 + 5 saturates at Integer.MAX_VALUE on the way, whose low 8 bits read as -1.
+		assertEquals(i(-1), new DoubleConstant(4294967301.0).applyCast(PrimitiveType.BYTE));
+		// A cast to long saturates at the limit of long, not at that of int.
+		assertEquals(new LongConstant(Long.MAX_VALUE), new DoubleConstant(1e20).applyCast(PrimitiveType.LONG));
+	}
 }
